A shop appraisal holds three scores, for description, service and delivery, but it can't say whether the buyer has filled in all of them, nor what they add up to as one figure. A screen that wants either has to read each score and decide for itself what a zero means. The appraisal should be able to report how many scores have been given, whether all three have, and their overall average. Zero or less counts as not given and stays out of the average; with nothing given, the average is zero. Existing construction, accepted values, stored scores and parcel layout must stay as they are.

The class is a plain holder of three ints: descScore, serviceScore and logisticsScore. The constructor takes whatever it is handed, and its comment says outright that no range check is done on any score. So a score the buyer never touched and a score the buyer chose sit side by side as bare numbers, and nothing on the object tells them apart. Both SendAppraiseActivity and SendMultipleAppraiseActivity build one of these from three rating values, so any rule about what counts as filled in would have to be written once per screen.

Take an appraisal built with 5, 4 and 0, that is description 5, logistics 4 and service 0. Today all a caller can do is read those three numbers back. If it adds them and divides by three it gets 3, which reads as a mediocre shop, although the two scores actually given are 5 and 4. The zero drags the figure down while meaning only that nobody answered. With the new behaviour the same object reports two scores given, not complete, and an overall score of 4.5.

The heart of it is one rule, that a score of zero or below is not given, so I want it in one place. I name zero with a constant beside the fields and let a single counting method apply the comparison. Completeness is then the count being equal to three, and the average divides by that same count. If completeness were its own chain of three comparisons, the two answers could drift apart the first time somebody adjusted one of them. Treating zero as untouched is my inference from the rating inputs; a bar that starts at some other value would need its caller to handle that, and this is worth checking in the layouts.

The tempting alternative is to reject a missing score in the constructor. That would break what callers may do today, since an incomplete appraisal can be built now without complaint, and it would take the decision to block or merely warn away from the screen. Reporting the state and leaving the reaction to the caller is the compatible choice. I also set no upper limit: nothing in the class states a top score, so inventing one here would be a guess.

Naming deserves some care. This object is placed into a SendAppraiseObject through setUse, and that is probably turned into a request body. Some JSON libraries build their output from methods starting with get or is, so a derived value with such a name could slip into what is sent. I therefore use names without those prefixes, and keep the new values computed on demand instead of stored. The only new fields are static, so the instance state remains the three ints, and the parcel needs nothing extra.

The edge cases are few. With all three scores at zero, a float division by a count of zero would give NaN, so the average returns zero before dividing. A negative value is accepted by the constructor, and if it were left in the sum while being left out of the count it would distort the result; raising each score to at least zero before adding avoids that, so 5, 4 and -1 also gives 4.5. The division has to be done in float, otherwise 9 over 2 would come out as 4. The setters can change a score later, and because nothing is cached the answers follow the current values.

The comments need a little attention too. The remark about missing range checks stays true, but on its own it leaves the meaning of a zero open, so I extend it to say that such a value is accepted and treated as not given. The header should mention that the class now answers these questions, and that the answers are derived and never parcelled.

A test should pin down a full set, where 4, 5 and 3 gives a count of three, complete, and 4.0; the partial set above; a set of zeros, giving a count of zero and an average of exactly zero; and the negative case. It should also raise a zero through a setter and see the appraisal become complete. The missing score is worth trying in each of the three positions, because a slip that checks one field twice would pass if only one position were covered.

@@ -2,6 +2,8 @@
  * Holds the three integer scores of a shop appraisal: description accuracy, service attitude and
  * delivery speed. Like the item appraisal, it is Parcelable. The parcel layout is fixed as
  * descScore, serviceScore, logisticsScore in both writeToParcel and the Parcel constructor.
+ * It can also report how many scores have been given and their average. Those values are derived
+ * from the three scores on each call and are never written to the parcel.
  */
 package cn.britenor.android.jyq.businessModel.order.object;
 
@@ -16,7 +18,8 @@
     /**
      * The argument order here (desc, logistics, service) differs from the parcel order (desc,
      * service, logistics). Callers must pass logistics second, not service. No range check is done
-     * on any score.
+     * on any score: UNRATED or a lower value is accepted and kept, and is treated as a score that
+     * has not been given yet.
      */
     public SendAppraiseObjectScore(int descScore, int logisticsScore, int serviceScore) {
         this.descScore = descScore;
@@ -40,6 +43,14 @@
     //送货速度
     private int logisticsScore;
 
+    /**
+     * Value of a score that has not been given. Anything below it counts as not given either.
+     */
+    public static final int UNRATED = 0;
+
+    //评分项总数
+    private static final int SCORE_COUNT = 3;
+
     public int getDescScore() {
         return descScore;
     }
@@ -62,6 +73,44 @@
 
     public void setServiceScore(int serviceScore) {
         this.serviceScore = serviceScore;
+    }
+
+    // The derived values below avoid the get/is prefixes on purpose, so that a getter-based JSON
+    // serializer does not take them for properties.
+
+    /**
+     * Number of scores that have been given, from 0 to 3.
+     */
+    public int countRated() {
+        int count = 0;
+        if (descScore > UNRATED) {
+            count++;
+        }
+        if (serviceScore > UNRATED) {
+            count++;
+        }
+        if (logisticsScore > UNRATED) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasAllScores() {
+        return countRated() == SCORE_COUNT;
+    }
+
+    /**
+     * Average of the scores that have been given, or 0 when there are none.
+     */
+    public float overallScore() {
+        int count = countRated();
+        if (count == 0) {
+            return 0f;
+        }
+        int sum = Math.max(descScore, UNRATED)
+                + Math.max(serviceScore, UNRATED)
+                + Math.max(logisticsScore, UNRATED);
+        return (float) sum / count;
     }
 
     @Override
